A screen that shows study-plan progress can get the picture and text for the learner's status, but not which status it is. Lagging, on pace, ahead, just starting and finished all come back as two opaque strings, which are empty until a launch response has been stored. To style or react to a lagging learner, a screen has to repeat the comparison rules itself and risk drifting from them. Let callers ask directly which of the five statuses applies to a given planned and actual progress. The picture and text returned today must not change.

getStatusStudyPlanInfo does two jobs at once. It decides which status fits a pair of progress numbers, and it fetches the cached image and text for that status. Only the second result leaves the method, as a two-element String array. The decision lives in the if conditions and is lost as soon as the strings have been read.

That matters to anyone who wants to do more than display the pair. StudyPlanFragment calls the method with planCourse and progressStudy and receives the array. If it wanted a different colour or a reminder for a lagging learner, it would have to compare the text with something, or copy the conditions. The text is a poor key: it comes from the server and defaults to an empty string, so before anything is cached every status looks the same. Copied conditions are worse, because the margin of 2 and the order of the checks would then live in two places.

So I want the decision as a method of its own, getStudyPlanStatus, which takes the same two arguments and returns one of five named values. getStatusStudyPlanInfo then calls it once and branches on the answer. The rule stays in one place, and a screen that asks for both the status and the pair with the same numbers cannot get answers that disagree.

I considered adding a third element to the returned array. It would not disturb a caller that reads indexes 0 and 1, but the status would have to travel as a string among display strings, and a caller that only wants the status would still pay for two preference reads. An enum is also possible. I prefer int constants here because setLunchInfo already identifies the same five statuses by number: it reads studyStatus[0] for end, [1] for lag, [2] for fit, [3] for overtaking and [4] for starting. Giving the constants exactly those values lets one set of names serve both the reading side and the writing side.

For that reason I also use the names in setLunchInfo in place of the bare indexes. The preference keys are stored data and keep their spelling, and each constant has the value of the number it replaces, so the same entry goes to the same key. What improves is that the link between a status and its position in the server's array is written down once. The comment on the constants has to say that the numbers follow the server's order, since renumbering them for tidiness would put the wrong picture under a key.

The order of the checks has to carry over exactly. Finished comes first, so a currentStudy of 100 is the end status whatever was planned. Then comes lag, when proportionalStudy is greater than currentStudy + 2, then overtaking, when it is less than currentStudy - 2. Only what falls between those is split into starting, when currentStudy is 0, and fit otherwise. Zero progress alone therefore does not mean starting: a learner who should be at 50 and has done nothing is lagging.

Take planned 50 and actual 47. Today 50 is greater than 49, so the second branch runs and the caller gets the strings under imageStatusLag and textStatusLag, with no other sign of what happened. With the change, getStudyPlanStatus(50, 47) returns STATUS_LAG, which is 1, and getStatusStudyPlanInfo(50, 47) enters the same branch and reads the same two keys. With 50 and 48 neither margin is exceeded and progress is not 0, so the status is STATUS_FIT, 2.

The start of a plan is the other case worth checking. For 2 and 0, 2 is not greater than 2, so today the starting image is read; the new method returns STATUS_STARTING and the same branch runs. For 3 and 0, 3 is greater than 2, so it is lag both before and after. An empty cache does not affect the status at all, because the decision depends only on the two numbers. That is precisely what a screen cannot get from the strings.

The class is filled from JSON through SerializedName fields, so I should be sure the new members do not become part of that mapping. Gson leaves static fields out by default, and the constants are static final, so neither parsing nor the expected response is affected unless a custom Gson setup says otherwise, which is unlikely. The comment that explains the decision order belongs with the new method, while the one on getStatusStudyPlanInfo should describe just the pair and point to where the status is decided.

A test can pin the decision without any Android set-up, since it is plain arithmetic: (0, 100) is end, (50, 47) is lag, (50, 48) and (50, 52) are fit, (50, 53) is overtaking, (2, 0) is starting and (3, 0) is lag. A second test, with prepared preferences, should store a distinct image for each status and check that the array holds the one matching the returned status.

@@ -34,6 +34,16 @@
 
 public class LunchInfoModel {
 
+    /**
+     * Study-plan statuses returned by getStudyPlanStatus. Each value is also the index of that
+     * status in the studyStatus array, so the numbers must follow the order the server sends.
+     */
+    public static final int STATUS_END = 0;
+    public static final int STATUS_LAG = 1;
+    public static final int STATUS_FIT = 2;
+    public static final int STATUS_OVERTAKING = 3;
+    public static final int STATUS_STARTING = 4;
+
     @SerializedName("api_key")
     public String apiKey = "";
 
@@ -219,33 +229,51 @@
     public WordModel[] leitner;
 
     /**
-     * Chooses a cached image/text pair for a study-plan status, checking in this order:
-     * currentStudy 100 gives end; proportionalStudy more than 2 above currentStudy gives lag; more
-     * than 2 below gives overtaking; otherwise starting when currentStudy is 0, else fit. For
-     * example, (50, 48) is fit because 50 is not above 50, while (50, 47) is lag. Index 0 holds
-     * the image and index 1 the text, each an empty string until setLunchInfo has stored it.
+     * Decides the study-plan status, checking in this order: currentStudy 100 gives STATUS_END;
+     * proportionalStudy more than 2 above currentStudy gives STATUS_LAG; more than 2 below gives
+     * STATUS_OVERTAKING; otherwise STATUS_STARTING when currentStudy is 0, else STATUS_FIT. For
+     * example, (50, 48) is STATUS_FIT because 50 is not above 50, while (50, 47) is STATUS_LAG.
+     */
+    public static int getStudyPlanStatus(int proportionalStudy, int currentStudy) {
+
+        if (currentStudy == 100) {
+            return STATUS_END;
+        } else if (proportionalStudy > currentStudy + 2) {
+            return STATUS_LAG;
+        } else if (proportionalStudy < currentStudy - 2) {
+            return STATUS_OVERTAKING;
+        }
+
+        return currentStudy == 0 ? STATUS_STARTING : STATUS_FIT;
+    }
+
+    /**
+     * Returns the cached image/text pair for the status that getStudyPlanStatus gives for the same
+     * arguments. Index 0 holds the image and index 1 the text, each an empty string until
+     * setLunchInfo has stored it.
      */
     public static String[] getStatusStudyPlanInfo(int proportionalStudy, int currentStudy) {
 
         String[] arr = new String[2];
-
-        if (currentStudy == 100) {
+        int status = getStudyPlanStatus(proportionalStudy, currentStudy);
+
+        if (status == STATUS_END) {
 
             arr[0] = AppLoader.sharedPreferences.getString("imageStatusEnd", "");
             arr[1] = AppLoader.sharedPreferences.getString("textStatusEnd", "");
 
-        } else if (proportionalStudy > currentStudy + 2) {
+        } else if (status == STATUS_LAG) {
 
             arr[0] = AppLoader.sharedPreferences.getString("imageStatusLag", "");
             arr[1] = AppLoader.sharedPreferences.getString("textStatusLag", "");
 
-        } else if (proportionalStudy < currentStudy - 2) {
+        } else if (status == STATUS_OVERTAKING) {
 
             arr[0] = AppLoader.sharedPreferences.getString("imageStatusOvertaking", "");
             arr[1] = AppLoader.sharedPreferences.getString("textStatusOvertaking", "");
 
         } else {
-            if (currentStudy == 0) {
+            if (status == STATUS_STARTING) {
 
                 arr[0] = AppLoader.sharedPreferences.getString("imageStatusStarting", "");
                 // Every occurrence of the literal "25" in the cached text is replaced by
@@ -351,20 +379,20 @@
         // five throws ArrayIndexOutOfBoundsException.
         if (studyStatus != null) {
             //save into shared file student info status
-            AppLoader.editor.putString("imageStatusEnd", studyStatus[0].imageStatus);
-            AppLoader.editor.putString("textStatusEnd", studyStatus[0].textStatus);
-
-            AppLoader.editor.putString("imageStatusLag", studyStatus[1].imageStatus);
-            AppLoader.editor.putString("textStatusLag", studyStatus[1].textStatus);
-
-            AppLoader.editor.putString("imageStatusFit", studyStatus[2].imageStatus);
-            AppLoader.editor.putString("textStatusFit", studyStatus[2].textStatus);
-
-            AppLoader.editor.putString("imageStatusOvertaking", studyStatus[3].imageStatus);
-            AppLoader.editor.putString("textStatusOvertaking", studyStatus[3].textStatus);
-
-            AppLoader.editor.putString("imageStatusStarting", studyStatus[4].imageStatus);
-            AppLoader.editor.putString("textStatusStarting", studyStatus[4].textStatus);
+            AppLoader.editor.putString("imageStatusEnd", studyStatus[STATUS_END].imageStatus);
+            AppLoader.editor.putString("textStatusEnd", studyStatus[STATUS_END].textStatus);
+
+            AppLoader.editor.putString("imageStatusLag", studyStatus[STATUS_LAG].imageStatus);
+            AppLoader.editor.putString("textStatusLag", studyStatus[STATUS_LAG].textStatus);
+
+            AppLoader.editor.putString("imageStatusFit", studyStatus[STATUS_FIT].imageStatus);
+            AppLoader.editor.putString("textStatusFit", studyStatus[STATUS_FIT].textStatus);
+
+            AppLoader.editor.putString("imageStatusOvertaking", studyStatus[STATUS_OVERTAKING].imageStatus);
+            AppLoader.editor.putString("textStatusOvertaking", studyStatus[STATUS_OVERTAKING].textStatus);
+
+            AppLoader.editor.putString("imageStatusStarting", studyStatus[STATUS_STARTING].imageStatus);
+            AppLoader.editor.putString("textStatusStarting", studyStatus[STATUS_STARTING].textStatus);
 
         }
 
